Browse and search share one loading state, so whichever request finishes first marks loading as completed for both. A screen that lists departments and searches at the same time can hide the search spinner while a search is still running, or show the browse spinner as done while a page is still loading. Each pipeline should also report its own loading state, so a screen can follow browse and search separately. Screens that watch the existing shared state must see exactly what they see today, and the page-0-only rule for showing loading should hold in the new states as well.

Today both pipelines drive the inherited surveyLoadingState. In loadDepartments, doOnSubscribe calls startDepartmentsLoading, which posts LOADING only when page is 0. doFinally calls stopDepartmentsLoading, which posts LOADING_COMPLETED unconditionally. searchDepartments follows the same pattern with startSearchLoading and stopSearchLoading. The javadoc on getStateLiveData already admits the consequence: whichever request finishes first marks loading completed for both. Nothing else in the view model lets an observer tell the two requests apart, so a screen cannot show separate progress for the list and for the search.

Take a concrete case. A screen calls loadDepartments(0) and then searchDepartments("a", 0). surveyLoadingState receives LOADING twice. Then the browse call finishes first and its doFinally posts LOADING_COMPLETED. An observer of getStateLiveData now sees "completed" even though the search has not returned, and the search spinner disappears early. If the search finishes first, the browse view loses its spinner early instead. With per-pipeline states, the browse state goes LOADING then LOADING_COMPLETED on its own. The search state stays at LOADING until the search's doFinally posts LOADING_COMPLETED.

One fix the code suggests is to stop posting search progress to surveyLoadingState altogether and move it to a new state. I reject that. DepartmentSearchFragment uses this view model, and it probably observes getStateLiveData for its spinner today. Pulling search out of the shared state would quietly break that screen. Another option is an in-flight counter, so the shared state only completes when both pipelines are idle. That changes what existing observers receive, and it still merges the two pipelines into one signal. Adding two new LiveData fields changes no existing output, and they give screens exactly the split they need. So the shared state keeps its current posts, and each start and stop hook also posts to its own pipeline's state.

The new fields are departmentsLoadingState and searchLoadingState, both MutableLiveData<LoadingState2> like surveyLoadingState. They are exposed through getDepartmentsStateLiveData and getSearchStateLiveData, next to the existing getStateLiveData. I make the fields final because nothing should swap the instance an observer has attached to. They are still public, matching departments and searchResults in this class. They start without a value, the same as the other LiveData fields here, so an observer sees nothing until the first request subscribes.

I keep the page rule identical in the new states. The start hooks post LOADING only for page 0, while the stop hooks post LOADING_COMPLETED for every page. Later pages are meant to load without a full-screen loading state, and a per-pipeline state that behaved differently would surprise whoever moves from the shared getter to the new ones. For loadDepartments(2) on its own, surveyLoadingState and departmentsLoadingState each receive only LOADING_COMPLETED, as the shared state does today. searchLoadingState receives nothing.

The posts happen inside the existing start and stop methods rather than as extra doOnSubscribe and doFinally steps in the chains. That way the two chains keep their current shape and the order of operators stays as it is. The methods are final and already sit exactly where each pipeline begins and ends, so each new post sits next to the shared post it mirrors. postValue is safe here because doOnSubscribe and doFinally run on the io scheduler, upstream of observeOn.

There are a few edge cases. postValue coalesces values posted before the main thread runs, so a very fast request may reach an observer only as LOADING_COMPLETED. That is already true of surveyLoadingState and is acceptable for a spinner. Overlapping calls to the same pipeline still share one state: two loadDepartments calls for pages 0 and 1 can mark the browse state completed when the first one ends. Splitting that further would need per-request tracking, which this task does not ask for. When onCleared clears the disposables, doFinally still runs on dispose and posts LOADING_COMPLETED to both the shared and the per-pipeline state. That is harmless because the model is going away.

Several comments have to change so they stay true. The class header says the pipelines share surveyLoadingState, and it should also mention the per-pipeline states. The javadoc on getStateLiveData should point readers who show browse and search together to the new getters. The comment in startDepartmentsLoading talks about "the loading state" in the singular. It now needs to say that page 0 posts to both states and that the stop hook posts completion to both. The constructor, the factory call and getViewModelClass in DepartmentSearchFragment are untouched, so existing callers compile and behave as before.

A test should pin down the separation. With a stubbed HubApi, a search that is still pending while a browse call completes should leave searchLoadingState at LOADING. Meanwhile departmentsLoadingState and surveyLoadingState should both read LOADING_COMPLETED. A second case should start a search on page 1 and assert that searchLoadingState never receives LOADING, only LOADING_COMPLETED. A third case should confirm that surveyLoadingState still receives every post it receives today, for both pipelines and for every page.

Nothing about the error handling moves. fallbackDepartments and fallbackSearch still post to toastMessage and searchErrors, and onErrorReturn still turns failures into empty lists before the observers run. The loading states are independent of those paths because doFinally sits upstream of map and onErrorReturn and fires whether the call succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Loads department lists from HubApi for browsing and for search, as two parallel Rx pipelines
- * that share the inherited surveyLoadingState. Each call maps the response through a parse step
- * that records whether more pages exist, and turns any error into an empty list after posting an
+ * that share the inherited surveyLoadingState; each pipeline also reports to a loading state of its
+ * own, so a screen can follow browse and search separately. Each call maps the response through a
+ * parse step that records whether more pages exist, and turns any error into an empty list after
+ * posting an
  * error event. Results arrive on the main thread at one of two shared observers, whose
  * subscriptions go into a CompositeDisposable that onCleared clears.
  */
@@ -49,6 +51,16 @@
     public boolean hasMoreDepartments = false;
     public boolean hasMoreContents = false;
     public MutableLiveData<Throwable> searchErrors = new MutableLiveData<>();
+    /**
+     * Loading state of the browse pipeline alone; unlike the shared surveyLoadingState, a search
+     * finishing does not mark it completed.
+     */
+    public final MutableLiveData<LoadingState2> departmentsLoadingState = new MutableLiveData<>();
+    /**
+     * Loading state of the search pipeline alone; a browse request finishing does not mark it
+     * completed.
+     */
+    public final MutableLiveData<LoadingState2> searchLoadingState = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -104,12 +116,28 @@
 
     /**
      * Browse and search post to this same state, so whichever request finishes first marks loading
-     * completed for both.
+     * completed for both. Screens that show browse and search at once should observe
+     * getDepartmentsStateLiveData or getSearchStateLiveData instead.
      */
     public MutableLiveData<LoadingState2> getStateLiveData() {
         return surveyLoadingState;
     }
 
+    /**
+     * Follows only loadDepartments: LOADING when page 0 starts, LOADING_COMPLETED whenever any
+     * browse request finishes.
+     */
+    public MutableLiveData<LoadingState2> getDepartmentsStateLiveData() {
+        return departmentsLoadingState;
+    }
+
+    /**
+     * Follows only searchDepartments, with the same page rule as the browse state.
+     */
+    public MutableLiveData<LoadingState2> getSearchStateLiveData() {
+        return searchLoadingState;
+    }
+
     public boolean getHasMoreDepartments() {
         return hasMoreDepartments;
     }
@@ -119,15 +147,17 @@
     }
 
     public final void startDepartmentsLoading(int page, Disposable disposable) throws Exception {
-        // Only page 0 posts the loading state, so later pages load without it; the stop hook still
-        // posts completion for every page.
+        // Only page 0 posts the loading states, shared and browse-only, so later pages load without
+        // them; the stop hook still posts completion to both for every page.
         if (page == 0) {
             surveyLoadingState.postValue(LoadingState2.LOADING);
+            departmentsLoadingState.postValue(LoadingState2.LOADING);
         }
     }
 
     public final void stopDepartmentsLoading() throws Exception {
         surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        departmentsLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
     }
 
     /**
@@ -162,11 +192,13 @@
     public final void startSearchLoading(int page, Disposable disposable) throws Exception {
         if (page == 0) {
             surveyLoadingState.postValue(LoadingState2.LOADING);
+            searchLoadingState.postValue(LoadingState2.LOADING);
         }
     }
 
     public final void stopSearchLoading() throws Exception {
         surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        searchLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
     }
 
     private List<Department> parseSearchResults(BaseModel<List<Department>> baseModel) throws Exception {
